The message markup helper gives no sign of what it did. When a chat bubble shows stray asterisks or backticks, or a separator line fails to appear, nothing says whether the bold, italic and highlight rules matched, how many blanks were drawn, or which kind of link made a message clickable. Diagnostics are wanted that report these outcomes when debug logging is enabled for this helper, plus a warning when blanks are requested with an empty marker. Message text must never be logged, and rendering and return values must stay exactly as they are.

The helper has three jobs, and none of them reports anything. `applyFormatting` may join line breaks and then runs `style` three times. `style` strips each delimiter pair and puts spans on what the delimiters enclose. `formatBlanks` turns each marker run into struck-through non-breaking spaces. `containsLink` answers yes or no from three platform patterns. When a bubble looks wrong, for example `*Hi*` still shows its asterisks or `a*b` keeps a lone star, a developer has no way to tell whether a pattern failed to match or matched something unexpected. The only option is to step through in a debugger.

I want to report counts and positions, not content. Chat messages are user data, so the logs never carry the text itself. `style` currently returns void. It is private, so I can have it return the number of pairs it styled without touching any caller. `applyFormatting` then has three counts plus the number of line breaks it joined, and it logs them with the final length in one debug line. Inside `style` I also log each styled range, with the pattern and the start and end offsets, at VERBOSE level. That range is where a delimiter mismatch actually shows up.

Everything except the empty-marker warning is gated with `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so normal runs don't build strings on the bind path. These methods run for every visible message in the list adapters and view holders, so this matters. The tag is a plain string, "SpannableUtils", which is within the platform's 23-character limit. `android.util.Log` sits next to the `Patterns` class the file already imports, so I only need one new import.

For `formatBlanks` I count the blanks replaced and log that count with the marker length. An empty marker is different from "no blanks found". Today the loop guard `marker.length() > 0` skips it silently, and that almost certainly means a caller bug. So I warn about it unconditionally. I put the check after the first `indexOf` call. That way a null marker still throws the same NullPointerException at the same point as before, and the outcome of the empty case is unchanged: no blanks, and the builder is returned as it is.

`containsLink` is one boolean expression, which can't say which pattern fired. I break it into the same three checks, in the same order, with the same short-circuiting: web address first, then email, then phone, and no later pattern runs once one matches. Only the name of the kind that matched is logged, never the text. The null check stays first and still returns false. Callers use this to decide whether links are enabled on a text bubble, so the boolean must not change. It is `kind != null`, which is exactly the old disjunction.

I considered detecting unmatched delimiters by scanning for leftover `*` or backtick characters after styling. I rejected it. A literal asterisk in a message is legitimate, and underscores are ambiguous because blank markers are made of them. The per-pattern counts together with the final length already show a mismatch clearly enough without guessing.

An example: the input "*Hi* and `x`" is 12 characters. Today it becomes "Hi and x" with no output. With the new lines it produces the same 8-character result. At verbose level it logs a bold range of 0..2, since `matcher.end()` is 4 and end becomes 4 - 2. It then logs a highlight range of 7..8 in the intermediate 10-character text. The debug summary reads bold=1, italic=0, highlight=1, lineBreaksJoined=0, length=8. For "a*b" the summary shows bold=0 and length=3, which points straight at the unmatched star. Ten underscores passed to `formatBlanks` log one blank of 10 chars.

A test should check that return values and spans are the same as before for these inputs. It should also check that `containsLink` gives identical booleans for null, plain text, a URL, an email address and a phone number. Finally, an empty marker should leave the builder untouched. The logging itself only needs a check that the guarded calls don't throw when logging is disabled.

@@ -7,6 +7,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.Patterns;
 
 import java.util.regex.Matcher;
@@ -21,32 +22,48 @@
     private static final Pattern ITALIC = Pattern.compile("_([^_\\n]+)_");
     private static final Pattern HIGHLIGHT = Pattern.compile("`([^`\\n]+)`");
 
+    private static final String TAG = "SpannableUtils";
+
     /**
      * Removes the markup characters and styles what they enclose; a colour of 0 leaves that text's
      * colour as it is. singleLine turns line breaks into spaces (for one-line previews).
      */
     public static SpannableStringBuilder applyFormatting(Context context, SpannableStringBuilder builder, int boldColor, int italicColor, int highlightColor, boolean singleLine) {
+        int lineBreaks = 0;
         if (singleLine) {
             for (int i = 0; i < builder.length(); i++) {
                 if (builder.charAt(i) == '\n') {
                     builder.replace(i, i + 1, " ");
+                    lineBreaks++;
                 }
             }
         }
-        style(builder, BOLD, Typeface.BOLD, boldColor);
-        style(builder, ITALIC, Typeface.ITALIC, italicColor);
-        style(builder, HIGHLIGHT, Typeface.NORMAL, highlightColor);
+        int bold = style(builder, BOLD, Typeface.BOLD, boldColor);
+        int italic = style(builder, ITALIC, Typeface.ITALIC, italicColor);
+        int highlight = style(builder, HIGHLIGHT, Typeface.NORMAL, highlightColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyFormatting: bold=" + bold + ", italic=" + italic + ", highlight=" + highlight
+                    + ", lineBreaksJoined=" + lineBreaks + ", length=" + builder.length());
+        }
         return builder;
     }
 
-    private static void style(SpannableStringBuilder builder, Pattern pattern, int textStyle, int color) {
+    /**
+     * Styles every delimiter pair the pattern finds and returns how many pairs were styled.
+     */
+    private static int style(SpannableStringBuilder builder, Pattern pattern, int textStyle, int color) {
         Matcher matcher = pattern.matcher(builder);
         int from = 0;
+        int count = 0;
         while (matcher.find(from)) {
             int start = matcher.start();
             int end = matcher.end() - 2;
             builder.delete(end + 1, end + 2);
             builder.delete(start, start + 1);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "style " + pattern.pattern() + " at " + start + ".." + end);
+            }
+            count++;
             if (textStyle != Typeface.NORMAL) {
                 builder.setSpan(new StyleSpan(textStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -56,6 +73,7 @@
             matcher = pattern.matcher(builder);
             from = end;
         }
+        return count;
     }
 
     /**
@@ -64,6 +82,10 @@
      */
     public static SpannableStringBuilder formatBlanks(SpannableStringBuilder builder, String marker) {
         int index = builder.toString().indexOf(marker);
+        if (marker.length() == 0) {
+            Log.w(TAG, "formatBlanks: empty marker, no blanks formatted");
+        }
+        int blanks = 0;
         while (index >= 0 && marker.length() > 0) {
             int end = index + marker.length();
             for (int i = index; i < end; i++) {
@@ -71,6 +93,10 @@
             }
             builder.setSpan(new StrikethroughSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             index = builder.toString().indexOf(marker, end);
+            blanks++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatBlanks: " + blanks + " blank(s) of " + marker.length() + " chars");
         }
         return builder;
     }
@@ -79,7 +105,20 @@
      * Whether the text holds a web address, an email address or a phone number.
      */
     public static boolean containsLink(String text) {
-        return text != null && (Patterns.WEB_URL.matcher(text).find() || Patterns.EMAIL_ADDRESS.matcher(text).find()
-                || Patterns.PHONE.matcher(text).find());
+        if (text == null) {
+            return false;
+        }
+        String kind = null;
+        if (Patterns.WEB_URL.matcher(text).find()) {
+            kind = "web address";
+        } else if (Patterns.EMAIL_ADDRESS.matcher(text).find()) {
+            kind = "email address";
+        } else if (Patterns.PHONE.matcher(text).find()) {
+            kind = "phone number";
+        }
+        if (kind != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "containsLink: found " + kind);
+        }
+        return kind != null;
     }
 }
